The cart tab forgets which of its two pages the user was on. Someone reading the "no_tax" page who switches to another main tab and comes back lands on the "yg" page again, because the pages are bound afresh on every return. The refresh should stay, but so should the selected page.

The host also has no way to open the cart on a particular page. Please add a public showPage(datatype) on the fragment. It should work before the view exists, survive saved state in that case, and return false, changing nothing, for an unknown datatype.

When the fragment becomes visible, setUserVisibleHint enters the branch guarded by loaded, sets loaded to false again, hands the adapter to the pager and hands the same adapter to the tab strip. Since the flag is never set to true there, that branch looks set to run on every return to the cart and not only on the first one.

ViewPager treats setAdapter as a fresh start. If it already holds an adapter, even the very same object, it drops its current items and moves back to position 0. Nothing in the branch reads the position beforehand or sets it afterwards, so the selection is lost as a side effect of the rebinding.

With values: the user swipes to the second page, so getCurrentItem gives 1, the page whose argument is "no_tax". They go to another main tab and return. Under the present lines setAdapter puts the pager at 0 and the user sees "yg". Under the new lines page is read as 1, the adapter is bound, and setCurrentItem(1, false) brings "no_tax" back. A user who was on page 0 gets 0 both times.

The tempting shortcut is to set loaded to true so that the rebinding happens only once. I don't want that. Rebinding makes the pager destroy and instantiate its pages again, and that is probably how the cart contents get refreshed after something is added elsewhere. Stopping it could leave stale goods on the screen, which is worse than the lost page. So the rebinding stays exactly as frequent as it is, and I only carry the position across it.

Another option is to track the position with a page change listener on the pager. The strip gets the pager through getViewPager and most likely registers its own listener there to move its indicator. On older support libraries the pager has a single listener slot, so mine could displace the strip's. Asking the pager for its current item just before rebinding needs no listener and cannot drift out of step.

Order matters inside the binding. I select the page after both setAdapter and setTabStyleProvider, so that a strip listening to the pager hears about the selection and can put its indicator under the right title. Both places that bind the adapter need the same sequence, so it goes into one small helper, bindAdapter, taking the page. From initViews it is called with 0, which is where a new pager starts anyway. The scroll is not animated, because a returning user should find the page in place and not watch it slide in.

The second half is letting the host choose a page. The natural identifier is the datatype, since that is what each page already receives in its arguments, while a raw index would force the host to know the order. At present the order exists only as the sequence of two copied blocks in the adapter's constructor. A lookup needs it as data, and needs it before any adapter exists, so I keep it in a DATATYPES array on the fragment and let the constructor loop over it. The pages come out as before: "yg" at 0, "no_tax" at 1, each a CartFragment with its own bundle.

The titles remain a separate array indexed by position. Their comment currently points at the constructor as the source of the order, and the constructor now takes it from DATATYPES, so the comment has to say that. I leave the titles themselves alone.

showPage can be called at two quite different moments. If the view exists, the pager can move immediately, whether or not the cart is the tab on screen. If the cart is hidden, the later return reads getCurrentItem and keeps the requested page, so the two halves fit together without a special case. If there is no view yet, the request has to wait in a field. I test getView and not the pager field, because the pager field would still refer to an old pager once a view has been destroyed.

The waiting request should not be applied in initViews. ViewPager saves its own position under its view id, and the framework restores view state after onCreateView, so a page chosen that early could be overwritten by the restored one. onViewStateRestored runs after that step, and also runs on a first creation with a null bundle, which makes it the right moment. It belongs to the same generation of the support library as getChildFragmentManager, which initViews already calls.

There is a narrower case: the host asks for a page, the cart has never been opened, and the activity is saved and rebuilt. The pager cannot remember anything because it never existed. I therefore write the pending datatype in onSaveInstanceState, only when there is one, and read it back in onViewStateRestored. A request made on the new instance in the meantime wins, because the saved value is consulted only when requestedPage is still NO_PAGE. I store the datatype and not the index, so the saved value keeps its meaning if the page order ever changes.

As an example, showPage("no_tax") before the view exists finds index 1, stores it and returns true. When the view state has been restored, the pager goes to 1 and the field returns to NO_PAGE, so the request is used once and does not pull the user back later. Today the host has no such call and the new pager simply opens at 0. showPage("other") matches nothing, returns false, and leaves both the pager and any earlier request untouched. A null datatype ends the same way, since the comparison is made from the array's side.

The method selects a page inside the cart and nothing more. Bringing the cart itself to the front remains the host's job, because this fragment is presumably one tab among several and should not reach into its container. That deserves a line in the method's comment, since the name could suggest otherwise.

A test should pin down that the page at position 1 survives a hide and show cycle while the adapter is still bound again, and that position 0 does too. It should also cover showPage before the view, with the view present, across a saved state, and with an unknown datatype. On a device I would check that the indicator sits under the matching title after a return, because that depends on how the strip follows the pager, which I am inferring here.

@@ -4,7 +4,9 @@
  * Context handed to the page fragments; onCreateView inflates the layout, sets the title and
  * builds the adapter. CartPagerAdapter is both the pager adapter and the tab style provider,
  * supplying tab titles and the indicator color. setUserVisibleHint binds the adapter again to the
- * pager and tab strip when the fragment becomes visible while loaded is false.
+ * pager and tab strip when the fragment becomes visible while loaded is false, and keeps the page
+ * that was selected before. showPage lets the host select the page of a given datatype, at once
+ * or as soon as the view exists.
  */
 package com.torsavel.act.main;
 
@@ -32,6 +34,17 @@
 import unnamed.ActivityCallback;
 
 public class MainCartFragment extends MyFragment{
+	/**
+	 * The datatype of each cart page, in page order.
+	 */
+	private static final String[] DATATYPES = {"yg", "no_tax"};
+	private static final int NO_PAGE = -1;
+	private static final String STATE_REQUESTED_DATATYPE = "requested_datatype";
+
+	/**
+	 * Page asked for through showPage that the pager has not been moved to yet, or NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
 	private View rootView;
 	private ActivityCallback host;
 	private LinearLayout loginArea;
@@ -48,8 +61,10 @@
 		if (isVisible() && isVisibleToUser) {
 			if (!loaded) {
 				loaded =false;
-				pager.setAdapter(adapter);
-				tabLayout.setTabStyleProvider(adapter);
+				// Binding the adapter again moves the pager to its first page, so the current page
+				// is read before that and selected again afterwards.
+				int page = pager.getCurrentItem();
+				bindAdapter(page);
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -81,6 +96,60 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position; only a request it has not seen yet is kept here.
+		if (requestedPage != NO_PAGE) {
+			outState.putString(STATE_REQUESTED_DATATYPE, DATATYPES[requestedPage]);
+		}
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A request made on this instance is newer than the saved one and wins.
+		if (requestedPage == NO_PAGE && savedInstanceState != null) {
+			requestedPage = pageOf(savedInstanceState.getString(STATE_REQUESTED_DATATYPE));
+		}
+		// The pager has restored its own position by now and can no longer override the request.
+		applyRequestedPage();
+	}
+	
+	/**
+	 * Selects the cart page of the given datatype, "yg" or "no_tax". Without a view the request is
+	 * kept until there is one. This does not bring the cart tab itself to the front.
+	 *
+	 * @return false if no page has this datatype; the selected page is then left as it is
+	 */
+	public boolean showPage(String datatype) {
+		int page = pageOf(datatype);
+		if (page == NO_PAGE) {
+			return false;
+		}
+		requestedPage = page;
+		if (getView() != null) {
+			applyRequestedPage();
+		}
+		return true;
+	}
+	
+	private void applyRequestedPage() {
+		if (requestedPage != NO_PAGE) {
+			pager.setCurrentItem(requestedPage, false);
+			requestedPage = NO_PAGE;
+		}
+	}
+	
+	private static int pageOf(String datatype) {
+		for (int i = 0; i < DATATYPES.length; i++) {
+			if (DATATYPES[i].equals(datatype)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+	
 	public void initTitle() {
 		TextView titleView = (TextView) rootView.findViewById(R.id.actionbar_tv_name);
 		titleView.setText("购物袋");		
@@ -93,14 +162,23 @@
 		// The child fragment manager ties the two cart pages to this fragment, not to the
 		// activity.
 		adapter = new CartPagerAdapter(context, getChildFragmentManager(), pager);
+		bindAdapter(0);
+	}
+	
+	/**
+	 * Binds the adapter to the pager and the tab strip, then selects the given page. The page comes
+	 * last so that the tab strip can follow the selection.
+	 */
+	private void bindAdapter(int page) {
 		pager.setAdapter(adapter);
 		tabLayout.setTabStyleProvider(adapter);
+		pager.setCurrentItem(page, false);
 	}
 	
 	class CartPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider{
 		/**
-		 * Titles are indexed by page position, in the same order the constructor adds fragments: 0
-		 * for "yg", 1 for "no_tax".
+		 * Titles are indexed by page position and must follow the order of DATATYPES, from which
+		 * the constructor adds the fragments: 0 for "yg", 1 for "no_tax".
 		 */
 		final String [] tabTitles = new String[2];
 		{
@@ -113,17 +191,13 @@
 		public CartPagerAdapter(Context context, FragmentManager fm, ViewPager viewPager) {
 			super(fm);
 			
-			Fragment goodsFragment1 = new CartFragment(context);
-			Bundle b1 = new Bundle();
-			b1.putString("datatype", "yg");
-			goodsFragment1.setArguments(b1);
-			fragments.add(goodsFragment1);
-			
-			Fragment goodsFragment2 = new CartFragment(context);
-			Bundle b2 = new Bundle();
-			b2.putString("datatype", "no_tax");
-			goodsFragment2.setArguments(b2);
-			fragments.add(goodsFragment2);
+			for (String datatype : DATATYPES) {
+				Fragment goodsFragment = new CartFragment(context);
+				Bundle b = new Bundle();
+				b.putString("datatype", datatype);
+				goodsFragment.setArguments(b);
+				fragments.add(goodsFragment);
+			}
 			this.viewPager = viewPager;
 		}
 
